A screen can only manage one banner place properly. loadBannerAd remembers just the last container it was given, so with a banner at the top and another at the bottom, asking again for the first one reloads it, and its ad is never destroyed when the activity ends. Every place on a screen also gets the same code id and the same shape.

Screens should be able to run several banners side by side. A repeat request for any banner already showing is skipped, each place may have its own code id and aspect ratio, and all banners are destroyed with the activity. A screen should also be able to drop one banner early through releaseBannerAd(container). Screens with one banner behave as before.

The banner bookkeeping consists of two public fields, bannerCodeId and bannerContainer. loadBannerAd overwrites both whenever it decides to load, and both the repeat check and the teardown in onDestroy look at nothing else. That is enough for a screen with one banner place, but loadBannerAd accepts any ViewGroup, and nothing tells a subclass that a second container makes the class forget the first.

Take a screen with containers top and bottom, both using the code id "b1". The first call records top, the second records bottom. If the screen then calls loadBannerAd(top) again, the comparison bannerContainer == container is false, because the field holds bottom. The call is not skipped, even though top already has an express ad in its tag, and a new ad is requested to replace one that is on display.

The teardown is worse, because it loses a resource. With the same two calls, onDestroy reads bannerContainer, finds bottom, destroys the TTNativeExpressAd in its tag and clears that tag. The ad in top is neither destroyed nor detached. So the last banner is cleaned up correctly and every earlier one is left holding whatever the SDK attached to it.

There is a third limit, which matters as soon as there are two places. The code id comes from AdCodeProvider.getBannerCodeId(this) and the aspect ratio from a chain of instanceof tests on the activity. Neither looks at the container, so a search screen asks for ratio 1.2 everywhere. At 360 dp wide that is a 300 dp tall banner, which may suit a block between results but hardly a slim strip at the bottom edge.

The obvious fix is to replace the two fields with a map from container to code id. I don't want that, because both fields are public and the CaseDispatcher built in loadBannerAd receives the activity, the container and the code id. It probably compares them with those fields, and resets them, when a load fails. If the fields vanished, that code would not compile; if a map quietly took over the decision, a retry after a failed load could be judged differently from today.

So the fields keep their meaning as the most recent banner, and a private map, earlierBanners, holds the ones they used to forget. When loadBannerAd moves to a different container, rememberBanner first puts the current pair into the map, then takes the new container out of it and sets the fields. A container is therefore either the current one or an earlier one, never both. For a screen that only ever passes one container the map stays empty, and the skip decision rests on the same comparisons as now.

The skip check becomes isBannerShown. It picks the code id from the field or the map, and then applies the existing rule: equal code ids, and either an express ad in the tag or at least one child. One detail needs care. A container never seen before gives null from the map, and a null code id would then compare equal to it. Today such a call gets past the check and throws at codeId.getClass(), so the new check also requires that the container is tracked, which keeps that exception.

In the example, the repeat call for top now finds "b1" in the map and an ad in the tag, and returns without a request. If the code id for top has changed to "b2", the comparison fails and the load goes ahead, bottom moves into the map and top becomes the current container again. On destruction the current container and every key of the map go through the same cleanup, so both ads are destroyed and both tags cleared.

For code id and shape I prefer two protected methods that take the container, bannerCodeIdFor and bannerAspectRatioFor, to extra parameters on loadBannerAd. Their default bodies are the present provider call and the present instanceof chain, so a subclass that overrides nothing asks for what it asks for today. With parameters, each repeat call would have to pass the same values, and a mismatch would look like a new banner. The 50 dp floor still applies after the ratio: a place 360 dp wide that answers 10 computes 36 dp and is raised to 50.

The ratio has to be positive, since it is a divisor. I state that in the method's comment instead of checking it, because the only source is a subclass written alongside this class. The call also stays inside the existing try, so an override that throws ends in the same catch as any other loading problem.

releaseBannerAd covers the screen that takes one banner away while it lives on. It destroys the ad in the tag, clears the tag and removes the child views, which matches the skip rule, where any child already counts as the banner. It leaves the container tracked on purpose. A load that is still running can't be withdrawn from here, and its ad may still arrive; because the container is still known, onDestroy destroys that late ad too. The emptied container also fails the skip rule, so a later loadBannerAd loads again. Containers this activity never loaded into are ignored.

The cost is that the map keeps its containers until the activity is destroyed. A screen that creates a new container for every tab switch would accumulate them. Those views already hold the activity as their context in the usual case, and the map is cleared in onDestroy, so nothing outlives the activity because of it. Dropping empty containers earlier would be tempting, but an empty container may just be waiting for its first ad, and then its teardown would be lost again.

Outside this class, BannerAdListener2 takes the activity, the container and the ad, so rendering already works per container. What still has to be checked is whether BannerAdListener or the CaseDispatcher treats a result as outdated when its container isn't bannerContainer. If so, the top banner would be discarded once bottom is requested, and that comparison would need to change. Since both are handed their container explicitly, I expect results to be applied to that one.

Tests should pin the two-container case: both shown, a repeat call for either makes no request, and onDestroy destroys both ads and clears both tags, also when the first destroy throws. Others should cover a changed code id for an earlier container, a null code id on an unknown container still throwing, release followed by a fresh load, an ad that arrives after release being destroyed with the activity, and a subclass whose ratios differ by container producing different heights. A single-container run through the same steps guards the present behaviour.

@@ -3,9 +3,11 @@
  * interstitial. Every load first checks AdSwitch and a code id from AdCodeProvider, and starts the
  * SDK if it is not ready. For reward videos, requestRewardVideo either shows a cached ad that is
  * less than an hour old or calls preLoadRewardVideoAd with showRewardAfterLoad set; SDK results
- * then go to RewardVideoPreloadListener. A banner is loaded into a container, and the container
- * and code id are kept so repeat calls can be skipped. onDestroy destroys the banner ad stored in
- * that container's tag and clears the reward state.
+ * then go to RewardVideoPreloadListener. Banners are loaded into containers, and a screen may use
+ * several of them; every container and its code id are kept so repeat calls can be skipped.
+ * Subclasses can choose the code id and the shape per container. releaseBannerAd drops one banner
+ * early; onDestroy destroys the banner ads stored in the tags of all containers and clears the
+ * reward state.
  */
 package unnamed;
 
@@ -22,14 +24,29 @@
 import com.telnovan.huangmei.ui.search.SearchActivity;
 import com.telnovan.huangmei.ui.web.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AdBaseActivity extends BaseActivity {
     /**
      * Reset to INITIAL whenever the cached reward ad is dropped; it moves to READY or GIVEN only
      * through markReady and markGiven.
      */
     public AdState adState;
+    /**
+     * Code id of the most recently requested banner, the one in bannerContainer.
+     */
     public String bannerCodeId;
+    /**
+     * Container of the most recently requested banner. Containers used before it are kept in
+     * earlierBanners.
+     */
     public ViewGroup bannerContainer;
+    /**
+     * The other banner containers of this screen, each with the code id last requested for it.
+     * Never holds bannerContainer itself.
+     */
+    private final Map<ViewGroup, String> earlierBanners = new LinkedHashMap<>();
     public boolean rewardLoading;
     public TTRewardVideoAd rewardVideoAd;
     /**
@@ -105,25 +122,21 @@
         adState = newState;
     }
 
+    /**
+     * Loads a banner into the container. May be called for several containers of one screen; a
+     * repeat call for a container that already shows its banner does nothing.
+     */
     public final void loadBannerAd(ViewGroup container) {
         if (!AdSwitch.isAdOn(this) || container == null) {
             return;
         }
-        String codeId = AdCodeProvider.getBannerCodeId(this);
-
-        // A load is skipped only if the code id matches, the container is the same object, and it
-        // already shows something: either its tag holds an express ad or it has at least one
-        // child. A new code id reloads even into the same container.
-        boolean alreadyLoaded = Intrinsics.areEqual(bannerCodeId, codeId) && bannerContainer == container && (
-                container.getTag() instanceof TTNativeExpressAd
-                        || container.getChildCount() > 0
-        );
-        if (alreadyLoaded) {
-            return;
-        }
-
-        bannerCodeId = codeId;
-        bannerContainer = container;
+        String codeId = bannerCodeIdFor(container);
+
+        if (isBannerShown(container, codeId)) {
+            return;
+        }
+
+        rememberBanner(container, codeId);
         CaseDispatcher callback = new CaseDispatcher(2, this, container, codeId, false);
 
         // A null code id throws here, outside the try, so the callback is not invoked in that
@@ -148,14 +161,7 @@
                 float displayWidth = (float) getResources().getDisplayMetrics().widthPixels / (float) getResources().getDisplayMetrics().density;
                 desiredWidth = (float) (int) displayWidth;
             }
-            // The ratio depends on the activity subclass. At 360 dp wide the height is 54 dp for
-            // WebActivity, 300 for SearchActivity, 156 for AccActivity and 90 for OperaActivity
-            // and all others.
-            float aspectRatio = this instanceof WebActivity ? 6.6666665f
-                    : this instanceof SearchActivity ? 1.2f
-                    : this instanceof OperaActivity ? 4f
-                    : this instanceof AccActivity ? 2.3076923f
-                    : 4f;
+            float aspectRatio = bannerAspectRatioFor(container);
             float calculatedHeight = desiredWidth / aspectRatio;
             // The height never goes below 50 dp. Example: 150 dp / 4 = 37.5 dp, raised to 50.
             if (calculatedHeight < 50.0f) {
@@ -172,6 +178,59 @@
             AppLogger.append("loadBannerAd exception: " + e.getMessage());
             callback.invoke();
         }
+    }
+
+    /**
+     * Code id for the banner in the given container. A screen with several banner places can
+     * override this to give each place its own id; by default all places share one.
+     */
+    protected String bannerCodeIdFor(ViewGroup container) {
+        return AdCodeProvider.getBannerCodeId(this);
+    }
+
+    /**
+     * Width divided by height for the banner in the given container; must be positive. A screen
+     * with several banner places can override this to shape each place on its own.
+     */
+    protected float bannerAspectRatioFor(ViewGroup container) {
+        // The default depends on the activity subclass. At 360 dp wide the height is 54 dp for
+        // WebActivity, 300 for SearchActivity, 156 for AccActivity and 90 for OperaActivity
+        // and all others.
+        return this instanceof WebActivity ? 6.6666665f
+                : this instanceof SearchActivity ? 1.2f
+                : this instanceof OperaActivity ? 4f
+                : this instanceof AccActivity ? 2.3076923f
+                : 4f;
+    }
+
+    private boolean isBannerTracked(ViewGroup container) {
+        return container == bannerContainer || earlierBanners.containsKey(container);
+    }
+
+    private boolean isBannerShown(ViewGroup container, String codeId) {
+        // An unknown container is never shown, whatever children it has.
+        if (!isBannerTracked(container)) {
+            return false;
+        }
+        String requestedCodeId = container == bannerContainer ? bannerCodeId : earlierBanners.get(container);
+        // A banner counts as shown only if the code id matches and the container already holds
+        // something: either its tag is an express ad or it has at least one child. A new code id
+        // reloads even into the same container.
+        return Intrinsics.areEqual(requestedCodeId, codeId) && (
+                container.getTag() instanceof TTNativeExpressAd
+                        || container.getChildCount() > 0
+        );
+    }
+
+    private void rememberBanner(ViewGroup container, String codeId) {
+        // The banner that was current until now moves to the map, so it can still be skipped on a
+        // repeat call and destroyed with the activity.
+        if (bannerContainer != null && bannerContainer != container) {
+            earlierBanners.put(bannerContainer, bannerCodeId);
+        }
+        earlierBanners.remove(container);
+        bannerCodeId = codeId;
+        bannerContainer = container;
     }
 
     public final void loadInterstitialAd() {
@@ -251,6 +310,36 @@
         }
     }
 
+    /**
+     * Destroys the banner in the container and empties the container, while the screen and its
+     * other banners go on. A later loadBannerAd for the same container loads a new banner.
+     * Containers that loadBannerAd was never called with are left alone.
+     */
+    public final void releaseBannerAd(ViewGroup container) {
+        if (container == null || !isBannerTracked(container)) {
+            return;
+        }
+        destroyBannerIn(container);
+        container.removeAllViews();
+        // The container stays tracked: a load that is still running is not cancelled here, and an
+        // ad it delivers later must still be destroyed in onDestroy.
+    }
+
+    private static void destroyBannerIn(View container) {
+        Object tag = container.getTag();
+        // Only a TTNativeExpressAd kept in the container's tag is destroyed; an exception from
+        // destroy is swallowed so the rest of the teardown still runs.
+        if (tag instanceof TTNativeExpressAd) {
+            try {
+                ((TTNativeExpressAd) tag).destroy();
+            } catch (Exception e) {
+            }
+        }
+        // The tag is cleared so the container no longer holds the destroyed ad, and loadBannerAd
+        // will not take the tag for a loaded banner.
+        container.setTag(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -259,24 +348,14 @@
         rewardLoading = false;
         rewardVideoAd = null;
 
-        View container = bannerContainer;
-        Object tag = container != null ? container.getTag() : null;
-        // Only a TTNativeExpressAd kept in the container's tag is destroyed; an exception from
-        // destroy is swallowed so the rest of the teardown still runs.
-        TTNativeExpressAd ad = tag instanceof TTNativeExpressAd ? (TTNativeExpressAd) tag : null;
-        if (ad != null) {
-            try {
-                ad.destroy();
-            } catch (Exception e) {
-            }
-        }
-
-        View container2 = bannerContainer;
-        if (container2 != null) {
-            // The tag is cleared so the container no longer holds the destroyed ad, and
-            // loadBannerAd will not count it as already loaded.
-            container2.setTag(null);
-        }
+        // Every banner place of the screen is torn down, not only the most recent one.
+        if (bannerContainer != null) {
+            destroyBannerIn(bannerContainer);
+        }
+        for (ViewGroup earlier : earlierBanners.keySet()) {
+            destroyBannerIn(earlier);
+        }
+        earlierBanners.clear();
 
         bannerContainer = null;
         bannerCodeId = null;
